checkLength, isLongText and exceedsLimit each compare the length of a joined string with a fixed number buried in the method: 431885, 988535 and 47876. The strings they build are only a few dozen to a few hundred characters long, so all three always return false, and a caller cannot ask whether the same text passes a smaller or different bound. Each check should also accept a caller-chosen threshold. The current calls must keep their present results, and the default thresholds should be visible to callers by name rather than hidden as literals.

Three boolean methods in the first group work the same way. checkLength builds d from a short prefix, the literals a, b and c and a suffix. isLongText builds a, which is a decimal length followed by a literal, wraps it into b, and measures one more trimmed join. exceedsLimit builds a, embeds the length of a join around it as digits inside c, and measures the final concatenation. Each then ends with a strict greater-than comparison against an inline literal: 431885, 988535 and 47876.

The weakness is that nothing but the threshold decides what these methods answer, and the threshold cannot be reached from outside. The joined strings are small. The d in checkLength is the sum of five literals of seven to forty-five characters each, so it comes to little more than a hundred characters. The string isLongText measures is a fourteen-character prefix, a few digits, a short trimmed literal and a sixteen-character tail, which is well under a hundred. exceedsLimit measures a prefix, c and a tail that add up to roughly a hundred characters. Each is compared with a number in the tens or hundreds of thousands, so every call returns false whatever arguments it gets. Someone who wants to know whether one of these texts is longer than, say, 100 characters has to copy the whole join and do the comparison again.

I want each of the three checks to have a second form with an extra int parameter that takes the limit. The current signatures stay, and each one calls the new form with its present threshold. Existing callers get exactly what they get today. Some of the program calls checkLength(996400), isLongText(flush, strict) and exceedsLimit(part, false), and those calls still resolve to the original two-argument or one-argument signatures and return false as before.

The three thresholds move into public static final int constants: DEFAULT_CHECK_LENGTH_LIMIT with 431885, DEFAULT_LONG_TEXT_LIMIT with 988535 and DEFAULT_EXCEEDS_LIMIT with 47876. Making them public lets a caller pass the default explicitly, or build a limit from it, without copying a number. That is the main reason to name them at all. I place them right after the class opening and before the existing javadoc on code and label, so that javadoc still sits on the fields it describes.

The code itself suggests other ways to do this. The class already holds an int code that no method except its getter reads, and I could compare against code instead of a new parameter. That would make the result for every existing caller depend on code, because code is set from the constructor and callers pass arbitrary numbers there, such as 816071 or 912763. It would also break the class comment's promise that neither group reads code or label, and the methods can be called in any order only because of that promise. A setter for the threshold has the same ordering problem. A parameter keeps each call self-contained, as the rest of the class is.

Another option is to expose the measured length directly and let callers compare it themselves. That is a different feature with a different return type. The three methods are clearly meant as yes-or-no checks against a bound, so taking the bound as input is the smaller step and fits the existing names.

The overloads need names that cannot clash. checkLength(int i) gains checkLength(int i, int limit), isLongText(boolean, boolean) gains isLongText(boolean, boolean, int), and exceedsLimit(String, boolean) gains exceedsLimit(String, boolean, int). None of these differ from the originals only by an argument Java could confuse, because the arity differs in each case. The old calls cannot start binding to the new forms.

The body of each check moves unchanged into the new form, and only the final comparison uses limit instead of the literal. I keep the comparison strict: a limit equal to the exact measured length still gives false, as the current code would if its literal happened to match. A negative limit makes every call return true, since no length is below zero. That is a plain consequence of the comparison, so I state it in the javadoc instead of rejecting the value. Nothing in this class throws on bad input, and adding an exception here would be out of step with it.

Two examples show the effect. Today checkLength(996400) joins d, a string of a bit more than a hundred characters, compares it with 431885 and returns false. After the change, checkLength(996400) still returns false. checkLength(996400, 10) builds the same d, compares its length with 10 and returns true. Likewise, exceedsLimit("x", false) returns false now and later, while exceedsLimit("x", false, 0) returns true, because the final joined string is roughly a hundred characters and therefore longer than zero.

Comments have to follow the code. The javadoc on each of the three methods currently says the result is whether the string is longer than the literal. I rewrite each to name the default constant together with its value, and I give the new form its own javadoc saying the limit comes from the caller. The class header says the first group builds its results only from string literals and from the lengths of joined strings. Once a caller supplies the limit, that is no longer the whole truth for these three methods. I reword it so the texts are still built only from literals and lengths, and add a sentence saying that checkLength, isLongText and exceedsLimit also take the threshold from the caller, with the shorter forms using the default constants. The statement that neither group reads code or label stays true, because the limit is a parameter, not a field.

The other methods in the first group are left alone. matchesIgnoreCase and equalsHint compare with a literal string rather than a length threshold, and measureText and computeSize add an offset instead of comparing. None of them compares a length with a threshold. Widening the change to cover them would mix a second purpose into this one. The second group of methods builds other classes and does not compare lengths at all.

Tests for this change need to check that the default forms still return false for the arguments callers use now, such as checkLength(996400), and that each new form returns true with limit 0 and false with Integer.MAX_VALUE. One boundary test should find the exact measured length by trying limits and confirm that this length itself returns false while one less returns true. That pins the strict comparison. A further check should confirm that checkLength(i) and checkLength(i, DEFAULT_CHECK_LENGTH_LIMIT) agree, and the same for the other two pairs, so the delegation cannot drift from the constants.

Because the unused parameters i, f1, f2, frag and the old first-argument values keep no role in the computation, the new forms ignore them just as the old ones do. I pass them through unchanged anyway so the two forms stay identical apart from the limit.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code and a String label, set by the constructor and the setters, and offers two
- * groups of methods. The first group builds its results only from string literals and from the
+ * groups of methods. The first group builds its texts only from string literals and from the
  * lengths of joined strings: token and message methods return the joined text, while the boolean
- * and int methods compare such a length with a threshold or add an offset to it. The second group
+ * and int methods compare such a length with a threshold or add an offset to it. checkLength,
+ * isLongText and exceedsLimit also come in a form that takes the threshold from the caller; their
+ * shorter forms use the public default constants, so existing calls keep their results. The second group
  * builds a new TextLabel, MelraTo, FlaggedText, ServiceFacade, SettingsFacade, Delegator or
  * ConnectionConfig on every call and hands it literals or the caller's arguments. Neither group
  * reads code or label, so the methods can be called in any order.
@@ -20,6 +22,14 @@
 public class TextHelper {
 
     /**
+     * Default thresholds for checkLength, isLongText and exceedsLimit. Each form without a limit
+     * argument passes its constant to the form that takes one.
+     */
+    public static final int DEFAULT_CHECK_LENGTH_LIMIT = 431885;
+    public static final int DEFAULT_LONG_TEXT_LIMIT = 988535;
+    public static final int DEFAULT_EXCEEDS_LIMIT = 47876;
+
+    /**
      * Only the constructor and the setters write code and label, and only the two getters read
      * them.
      */
@@ -48,15 +58,23 @@
     }
 
     /**
-     * Returns whether the joined text d is longer than 431885 characters. Here trim only strips
-     * leading and trailing whitespace from b before the join.
+     * Returns whether the joined text d is longer than DEFAULT_CHECK_LENGTH_LIMIT (431885)
+     * characters. Here trim only strips leading and trailing whitespace from b before the join.
      */
     public boolean checkLength(int i) {
+        return checkLength(i, DEFAULT_CHECK_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds the same d as checkLength(int) and returns whether its length is strictly greater
+     * than the caller's limit. A negative limit makes every call return true.
+     */
+    public boolean checkLength(int i, int limit) {
         String a = "1043194";
         String b = "V@JkW0?Q7vIr!&tZG}\"IZ".trim();
         String c = "Org({+|ISGe7pu09Wm5w^V!Na%CY5@G1\t|5F83n1Eg<Q<";
         String d = "{kcSi=SV~e:.NlMzIQF" + a + b + c + "<9b9M[_/_3yYqY{Nj7zzr.V\t]PVUId(2";
-        return d.length() > 431885;
+        return d.length() > limit;
     }
 
     /**
@@ -107,14 +125,24 @@
 
     /**
      * a is a decimal length followed by a literal, and b wraps it in two more literals. The result
-     * is true only if the last joined string is longer than 988535 characters.
+     * is true only if the last joined string is longer than DEFAULT_LONG_TEXT_LIMIT (988535)
+     * characters.
      */
     public boolean isLongText(boolean f1, boolean f2) {
+        return isLongText(f1, f2, DEFAULT_LONG_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds the same strings as isLongText(boolean, boolean) and returns whether the last joined
+     * string is strictly longer than the caller's limit. A negative limit makes every call return
+     * true.
+     */
+    public boolean isLongText(boolean f1, boolean f2, int limit) {
         String a = "!q#R'1d/o0Al'HQ@&~u]?BrXRF$m6hVqWR9D`YGpNeeg/Q)\"p5jRU7&Y]D/gGW}Ic%%%>*/".length()
                 + "R l&9`M'&9.tmjc u'VAy:`'QJk";
         String b = "_lY'#'QW0SQ;/lZPbe" + a + "'r\"+`zQ''m\tQ_r^KzFmj`g2r1Wy8X/lj:5/~jDfP\\";
         return ("vG9B;z[SoxtcQQ" + ((b + "2<^v5p)u]CG,Cf%l").length() + "clM6R,|`\"sxcPf.}+nM]gb(6y").trim()
-                + "ZUw!giUr]jq63>[g").length() > 988535;
+                + "ZUw!giUr]jq63>[g").length() > limit;
     }
 
     /**
@@ -179,13 +207,22 @@
 
     /**
      * c embeds a length as digits between two literals, and the result is whether the final joined
-     * string is longer than 47876 characters.
+     * string is longer than DEFAULT_EXCEEDS_LIMIT (47876) characters.
      */
     public boolean exceedsLimit(String frag, boolean f1) {
+        return exceedsLimit(frag, f1, DEFAULT_EXCEEDS_LIMIT);
+    }
+
+    /**
+     * Builds the same strings as exceedsLimit(String, boolean) and returns whether the final joined
+     * string is strictly longer than the caller's limit. A negative limit makes every call return
+     * true.
+     */
+    public boolean exceedsLimit(String frag, boolean f1, int limit) {
         String a = " E:xYW9t*bP\\S3K".trim() + "!,^?'\"Gh- vC1\"+.(<i .@0]\t~j)yB}D+_rB{Q2\\";
         String c = "D_0Fp.(f>]j^(Bs[-#" + ("=KB_=+rmwF.bu){F nZ/UwgJ0U%r/*SK" + a + "u;t\"S2h~O\\").length()
                 + "@}D8NbcVh`o\tp'6E5";
-        return ("le`,OBTs$\"\\U7QV^,GP#6;n<A8M781285" + c + "Rie:;0TB|~%zdF!78~DpNWqxbu%NjWX[").length() > 47876;
+        return ("le`,OBTs$\"\\U7QV^,GP#6;n<A8M781285" + c + "Rie:;0TB|~%zdF!78~DpNWqxbu%NjWX[").length() > limit;
     }
 
     /**
